If the registration reply arrives but its body can't be decoded, the chat start-up silently stalls: nothing is logged and totalChats never runs. The flow should continue regardless, and failures here, including rejected registrations with their HTTP status, should be diagnosable from the log.

The parse step decodes the body, logs it and then calls totalChats, all inside one try whose catch is empty. The body is only needed for the log line, yet a failure to decode it also skips totalChats. The method then still returns Response.success with an empty string, and the success listener is an empty lambda, so nothing else picks the flow up. The error listener, by contrast, does go on to totalChats, which leaves a reply with an unreadable body worse off than an outright failure.

I end the first try after the logging and let its catch write a warning with the exception. totalChats then runs in either case. Returning Response.error from the catch would also reach totalChats through the error listener, but it would report a registration the server answered as failed, just because a debug line could not be built. Guessing a fallback charset is no better, since the text is discarded anyway.

totalChats needs its own try. Today an exception from it is swallowed here, and if I let it escape, Volley would probably hand it to the error listener, which calls totalChats a second time. So I keep it contained but log it. In the error listener, error.toString() on its own usually gives little more than a class name, so I add the status code when networkResponse is present and say there is none otherwise. The exception itself goes to Log.e too, so the trace is kept.

Take a reply that declares a charset the platform does not know, which probably makes the decode throw: today there is no log entry and no totalChats call, while afterwards there is one warning and one call. For a 500, the log now holds just the error's string form; it will read "registerDomain failed, HTTP status 500: " followed by that same string. A test should pin down that totalChats is called exactly once with the observed timestamp for a readable body, an undecodable body and an error, and that an exception thrown by totalChats in the parse step still yields a success response.

@@ -30,7 +30,10 @@
          Request.Method.POST, URL,
          Response.Listener<String> { },
          Response.ErrorListener { error ->
-            Log.e("VOLLEY", error.toString())
+            // networkResponse is null when the request got no reply, as with a lost connection.
+            val status = error.networkResponse?.statusCode
+            val reason = if (status != null) "HTTP status $status" else "no HTTP status"
+            Log.e("VOLLEY", "registerDomain failed, $reason: $error", error)
             // A failed registration still proceeds to totalChats. The timestamp must be non-null
             // here and in getParams, or the assertion throws.
             activity.totalChats(dateInUTCFromServer!!)
@@ -61,10 +64,15 @@
                   activity.TAG,
                   "parseNetworkResponse: initiate chat $jsonString"
                )
-               // If decoding throws, the exception is swallowed and totalChats is skipped on this
-               // path.
+            } catch (e: Exception) {
+               // The body is only logged, so failing to decode it must not stop the flow.
+               Log.w(activity.TAG, "parseNetworkResponse: initiate chat body not decoded", e)
+            }
+            try {
                activity.totalChats(dateInUTCFromServer!!)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+               // Kept here so that the error listener does not call totalChats a second time.
+               Log.e(activity.TAG, "parseNetworkResponse: totalChats failed", e)
             }
             // The success listener ignores its value, so an empty string is returned along with
             // the parsed cache headers.
